The account screen preview rebuilds its sample data from scratch on every recomposition. Each pass allocates a fresh sample account, a fresh one-element account list and a fresh model, and it reads three separate remembered slots just to get back the no-op callbacks. None of this data ever changes, so the content receives a new but equal model every time and has to compare it field by field. The preview should build its sample model once per composition and hand the same instance back on later passes. What it shows and how its callbacks behave should stay exactly as they are.

Today the else branch of invoke does its work in a fixed order. It opens a replace group and remembers a no-op account action. It then builds an AccountInfo with that action and wraps it in a one-element list with CollectionsKt.listOf. It opens two more replace groups to remember the confirm callback and the text-change callback. At the end it constructs a new AccountUiModel and passes it to AccountScreenKt.showAccountScreenContent. The callbacks are stable across passes because each sits behind rememberedValue and the companion's empty sentinel. The account, the list and the model are not remembered, so each recomposition allocates all three again.

The existing comment before the call already names the cost. The content compares the model with equals unless bit 8 of its flags is set, and the flags passed are AccountUiModel.$stable. Every pass therefore hands over a new object that is equal but not identical, and the content probably has to walk its fields, the account inside it and the list, to find out that nothing changed. A preview recomposes often while the layout is inspected or animated, so this path runs repeatedly for data that is fixed.

The cause is simple. Only the leaves of the model are remembered, not the model itself. Every input to the model is a literal or a callback that is itself remembered once and never replaced. So the model as a whole satisfies the same condition that makes remembering the callbacks safe: nothing it depends on can change during the composition.

One option the code suggests is to keep the three callback groups and add a fourth group around the model. That would stop the allocations. Each pass would still enter and leave four groups and do four slot reads, three of them only to feed a model that is already cached. The cleaner choice is to make the model the single remembered value. I create the callbacks inside the factory that builds it. They still exist exactly once per composition, because the factory runs only when the slot holds the empty sentinel. Their identity stays stable because the remembered model holds them. One group, one read and one comparison against Composer.Companion.getEmpty replace the current three groups and the per-pass allocations.

I move the construction into a private static createPreviewModel next to the existing preview callbacks. It keeps invoke short and makes clear that the body runs only on a cache miss. Inside it the sample values stay character for character: "name", the display name, "username", "amid", "mandant", "serverBaseUrl" and true. The list still holds the same account instance that is set as active, and the model is still built with null, the empty string and the same callback wiring through the v00.a_2 and v00.l_2 casts. The lambdas are written as raw Function0 and Function1 just as before, so previewTextChanged still receives the argument cast to String. Its checkNotNullParameter still turns a null into a NullPointerException.

Some things stay as they are. The skip rule at the top is unchanged: (changed & 3) == 2 while the composer is skipping still jumps to the group end. Tracing is unchanged. The flags argument stays AccountUiModel.$stable. I deliberately do not set other bits to claim the argument is unchanged, because I am not sure how the content reads them. Identical instances compare equal under any valid equals, and a generated equals probably returns early on identity, so the comparison gets cheap without me reaching into the flag protocol.

Here is an example. On the first composition, rememberedValue returns the empty sentinel, so createPreviewModel runs once. It allocates one AccountInfo, one list, three callbacks and one AccountUiModel, stores the model, and passes it on. On the second composition with changed set to 0, the current code enters three groups, allocates a new account, list and model, and passes a model that equals the old one but is a different object. The new code enters one group, reads back the stored model, allocates nothing, and passes the very same reference. With changed equal to 2 and the composer skipping, both versions skip exactly as before.

The slot layout inside this lambda changes from three keyed groups to one. I reuse the first group's key, -169937785, for the single group. The layout is private to this composable and the preview stores nothing that outlives the composition, so no saved state depends on it. The comment that described one group per callback becomes false and has to be rewritten. The header comment also needs a sentence saying the finished model is remembered. The comment about equals before the call has to say that the same instance is now passed. The comment about the list holding only the active account moves into the factory unchanged.

Callers are not affected. The singleton is still exposed as INSTANCE and handed to the composable singletons holder. The Function2 bridge still unboxes the Number and delegates, and the public invoke signature is the same.

A test should compose the preview twice and check that showAccountScreenContent receives the identical model reference both times, with one account in the list that is the same object as the active account. It should also invoke the three callbacks from that model to confirm they return Unit. It should check that passing null to the text-change callback still throws. Finally, it should check that the skipping path with changed equal to 2 still renders nothing new.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen content from a hand-built AccountUiModel instead of a view model, so
  * the layout can be shown without live data. It creates one sample AccountInfo, wraps it in a
- * one-element list, and attaches remembered no-op callbacks. The finished model goes to
+ * one-element list, and attaches no-op callbacks. The finished model is remembered once per
+ * composition, so recomposition reuses the same instance, and it goes to
  * AccountScreenKt.showAccountScreenContent.
  */
 package account5;
@@ -36,6 +37,19 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the sample model with its callbacks. Nothing it uses ever changes, so it only runs when
+    // the remembered slot is still empty.
+    private static AccountUiModel createPreviewModel() {
+        Function0 onAccountAction = () -> previewAccountAction();
+        AccountInfo accountInfo = new AccountInfo("name", "Hans Muster", "username", "amid", "mandant",
+                "serverBaseUrl", (v00.a_2) onAccountAction, true);
+        // The account list holds only the same sample account that is set as active.
+        List accounts = CollectionsKt.listOf(accountInfo);
+        Function0 onConfirm = () -> previewConfirmAction();
+        Function1 onTextChange = text -> previewTextChanged((String) text);
+        return new AccountUiModel(accountInfo, accounts, null, (v00.a_2) onConfirm, "", (v00.l_2) onTextChange);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -51,42 +65,19 @@
                 ComposerKt.traceEventStart(-1360622538, changed, -1,
                         "ch.abacus.veltalor.android.ui.screen.account.ComposableSingletons$AccountScreenKt.lambda-3.<anonymous> (AccountScreen.kt:105)");
             }
-            // Each no-op callback is remembered in its own replace group, so the model is built
-            // from the same callback instances on every recomposition.
+            // The whole sample model, callbacks included, is remembered in one replace group, so
+            // recomposition neither rebuilds the account, list and model nor reads a slot per callback.
             composer.startReplaceGroup(-169937785);
-            Object cachedAccountAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (cachedAccountAction == companion.getEmpty()) {
-                cachedAccountAction = (Function0) () -> previewAccountAction();
-                composer.updateRememberedValue(cachedAccountAction);
+            Object cachedModel = composer.rememberedValue();
+            if (cachedModel == Composer.Companion.getEmpty()) {
+                cachedModel = createPreviewModel();
+                composer.updateRememberedValue(cachedModel);
             }
-            Function0 onAccountAction = (Function0) cachedAccountAction;
+            AccountUiModel model = (AccountUiModel) cachedModel;
             composer.endReplaceGroup();
-            AccountInfo accountInfo = new AccountInfo("name", "Hans Muster", "username", "amid", "mandant",
-                    "serverBaseUrl", (v00.a_2) onAccountAction, true);
-            // The account list holds only the same sample account that is set as active.
-            List accounts = CollectionsKt.listOf(accountInfo);
-            composer.startReplaceGroup(-169930201);
-            Object cachedConfirm = composer.rememberedValue();
-            if (cachedConfirm == companion.getEmpty()) {
-                cachedConfirm = (Function0) () -> previewConfirmAction();
-                composer.updateRememberedValue(cachedConfirm);
-            }
-            Function0 onConfirm = (Function0) cachedConfirm;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-169928249);
-            Object cachedTextChange = composer.rememberedValue();
-            if (cachedTextChange == companion.getEmpty()) {
-                cachedTextChange = (Function1) text -> previewTextChanged((String) text);
-                composer.updateRememberedValue(cachedTextChange);
-            }
-            Function1 onTextChange = (Function1) cachedTextChange;
-            composer.endReplaceGroup();
-            // The model is built on each recomposition; the content compares it with equals unless
-            // bit 8 of its flags is set.
-            AccountScreenKt.showAccountScreenContent(
-                    new AccountUiModel(accountInfo, accounts, null, (v00.a_2) onConfirm, "", (v00.l_2) onTextChange), composer,
-                    AccountUiModel.$stable);
+            // The same model instance is passed on every recomposition; the content still compares it
+            // with equals unless bit 8 of its flags is set, and an identical instance compares equal.
+            AccountScreenKt.showAccountScreenContent(model, composer, AccountUiModel.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
